Simplify how buildSignInRoute puts the sign-in route together. Today each text argument is handled in two steps: an escaped local first, then a separate line in a long string concatenation where the argument name, the equals sign and the comma are typed by hand. Adding or renaming an argument means keeping both places in step, and a missed comma or an unescaped value still compiles. Each argument should be stated once, with escaping and separators handled uniformly. The resulting route string must stay identical for every input, and the function's signature and defaults must not change.

buildSignInRoute works in two passes. It first fills six locals, from encodedUserId to encodedPopUpToRoute, with the result of encodeParam. It then concatenates eight fragments that repeat each argument name next to the matching local, or next to the Int parameter itself for authType and flowType, with a comma typed at the end of every fragment but the last. A text argument therefore appears once as a parameter, once as a local and once as a fragment, and only careful reading shows that the three agree.

The weakness is that nothing ties the two passes together. If someone adds a ninth argument after popUpToRoute, they must also remember to put a comma on the fragment that used to be last. If they interpolate destination instead of encodedDestination, the code compiles, because both are usable in a string template, and the route carries an unescaped value. The present output is correct, so this is about making such slips harder rather than repairing a wrong result.

I want one entry per argument. A small private function, textArgument, takes the name and the raw value and returns the name, an equals sign and the escaped value. buildSignInRoute then lists its eight arguments and joins them with a comma, using "SignInScreen?" as the prefix. The separator is written once, and the raw text never sits beside an escaped twin with a similar name.

I considered a list of name and value pairs with a lambda that escapes everything while joining. That would also send authType and flowType through encodeParam, although they are Ints that go in unescaped today. The output would probably be the same for plain digits, but I prefer not to rest the refactor on that. Keeping the two Ints as plain templates such as "authType=$authType" preserves the distinction openly, and a short comment says why they differ. A general route builder class would be too much for one function.

Take userId = "u1", authType = 2 and flowType = 1. The present lines start with "SignInScreen?userId=", then the escaped form of u1, then ",authType=2,demoPassword=", and later comes ",flowType=1,". The new lines give the same text, because textArgument calls the same encodeParam on the same string and joinToString puts a comma between neighbours only. Neither version leaves a comma after popUpToRoute.

Empty values deserve a check, since userId and demoPassword can both be "". Today an empty userId still contributes "userId=", followed by whatever encodeParam returns for an empty string. The new list keeps that entry, because joinToString does not skip elements and textArgument always writes the name and the equals sign. A comma inside destination is treated as before: encodeParam sees the raw value first, and the separators are added afterwards. The error object is still turned into JSON by GsonBundle.gson and then escaped, in that order.

Callers should notice nothing. The product details view model calls buildSignInRoute with a named destination inside with(SignInScreenRoutes), and that call keeps working because the parameter names, their order and the defaults stay. textArgument is private, so SignInScreenRoutes gains no public member. The comments need a little attention: the opening comment should say where the escaping now happens, and the KDoc of buildSignInRoute should state that the route follows the parameter order, since that order now lives in the list. The old remark about commas can go, because the joinToString call says it directly.

A test should compare the whole returned string, not fragments, so that names, order and separators are all pinned. One case should use the defaults with an empty userId, and another should pass a destination containing a comma, an ampersand and a space, with the expected value built through encodeUrlArgument. It is also worth asserting that the string does not end with a comma and that authType and flowType appear as plain digits.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen's route and supplies the NavType for its SocialAuthError argument.
- * Text values are escaped with encodeUrlArgument, and the error object travels in the route as
- * JSON from the shared GsonBundle Gson instance. socialAuthErrorType turns that JSON back into a
- * SocialAuthError, or moves the object through a Bundle as a Parcelable.
+ * Text values are escaped with encodeUrlArgument as textArgument writes them into the route, and
+ * the error object travels there as JSON from the shared GsonBundle Gson instance.
+ * socialAuthErrorType turns that JSON back into a SocialAuthError, or moves the object through a
+ * Bundle as a Parcelable.
  */
 package app.navigation.args
 
@@ -13,6 +14,14 @@
 import app.navigation.encodeUrlArgument as encodeParam
 
 object SignInScreenRoutes {
+
+    /**
+     * Writes one name=value pair with the value escaped. The name goes in as it is, so it has to
+     * be a plain identifier.
+     */
+    private fun textArgument(name: String, value: String): String {
+        return "$name=${value.encodeParam()}"
+    }
 
     /**
      * Null is not allowed for this type, unlike the OTP field type, though get still returns null
@@ -38,6 +47,8 @@
      * Being an extension on SignInScreenDefaults.Defaults declared inside this object, it needs
      * both receivers in scope; the Defaults receiver supplies the authType, flowType,
      * socialAuthError, destination and popUpToRoute defaults.
+     *
+     * The route lists its arguments in the order of these parameters.
      */
     fun SignInScreenDefaults.Defaults.buildSignInRoute(
         userId: String = "",
@@ -49,23 +60,16 @@
         analyticsScreenName: String = "login",
         popUpToRoute: String = emptyPopUpToRoute
     ): String {
-        val encodedUserId = userId.encodeParam()
-        val encodedPassword = demoPassword.encodeParam()
-        val encodedSocialAuthError = GsonBundle.gson.toJson(socialAuthError).encodeParam()
-        val encodedDestination = destination.encodeParam()
-        val encodedAnalyticsScreenName = analyticsScreenName.encodeParam()
-        val encodedPopUpToRoute = popUpToRoute.encodeParam()
-
-        // Pairs are separated by commas; authType and flowType are Ints and go in without
-        // escaping.
-        return "SignInScreen?" +
-                "userId=$encodedUserId," +
-                "authType=$authType," +
-                "demoPassword=$encodedPassword," +
-                "flowType=$flowType," +
-                "socialAuthError=$encodedSocialAuthError," +
-                "destination=$encodedDestination," +
-                "analyticsScreenName=$encodedAnalyticsScreenName," +
-                "popUpToRoute=$encodedPopUpToRoute"
+        // authType and flowType are Ints and go in without escaping.
+        return listOf(
+            textArgument("userId", userId),
+            "authType=$authType",
+            textArgument("demoPassword", demoPassword),
+            "flowType=$flowType",
+            textArgument("socialAuthError", GsonBundle.gson.toJson(socialAuthError)),
+            textArgument("destination", destination),
+            textArgument("analyticsScreenName", analyticsScreenName),
+            textArgument("popUpToRoute", popUpToRoute)
+        ).joinToString(separator = ",", prefix = "SignInScreen?")
     }
 }
